On the roll-call screen, a teacher who has gone to another day has no quick way back to today; the only routes are the day buttons and the date picker. Since marked students can be submitted only for today, that return trip matters. Touching and holding the date should go straight to today and reload the list. If today is already showing, holding the date should behave as it does now.

The previous-day button, the next-day button and the date label are all wired to the fragment's shared click listener, and the date label has no long-press handling of its own. So a hold on the date does nothing different from a tap: with no long-click listener set, Android delivers an ordinary click on release, which probably opens the date picker. The comment above the day comparison says submitting is offered only when the viewed day is today, so today is the one day people need to get back to, and nothing goes there directly.

I want the gesture on the date label itself. A separate button would need a layout change and a new string, and a hold on the label needs neither. The shared click listener cannot tell a hold from a tap, so a small long-click listener sits beside the existing registration and hands over to a helper, goToToday. The helper takes the current time, puts it into mCalendar and calls refreshList(true), which probably is what the day buttons already go through, so paging and the date text should follow without extra work here. It also hides the keyboard, because a hold that is consumed never reaches the click handler.

The case that needs care is a hold while today is already showing. Reloading would be wasted, and swallowing the gesture would take away the click that a hold gives now. So goToToday returns false when there is nothing to do, and the listener passes that result on. Android then treats the hold as unhandled and still sends the click on release. The check compares days formatted with sdf rather than raw times, since mCalendar carries a time of day and would almost never equal the current instant.

Suppose today is 2024/03/15 and the viewed day is 2024/03/01. At present, holding the label only results in a click, and getting back by the next-day button takes fourteen presses. With the helper, the two formatted days differ, mCalendar is set to the present moment, one reload starts and the listener returns true, so no click follows. If the viewed day is 2024/03/15 as well, the strings match, mCalendar is left alone, no reload starts and the click arrives as before. A screen left open past midnight also works, because today is read afresh on every hold: a viewed day of 2024/03/14 moves to 2024/03/15.

The existing test for this fragment opens it from the main menu and takes its view, so the new behaviour can be pinned there. One test should step back a few days, long-press the date label, and expect the call to return true, the label to show today and exactly one further list request. A second should long-press while today is showing and expect false and no request. The wording and format of the date label probably need no new check, since nothing here touches them.

@@ -263,6 +263,14 @@
         mPreviousDayBtn.setOnClickListener(this);
         mNextDayBtn.setOnClickListener(this);
         mRollCallDateTv.setOnClickListener(this);
+        // Holding the date goes back to today. When today is already showing the result is false,
+        // so the hold still ends in the normal click.
+        mRollCallDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToToday();
+            }
+        });
         mPickClassView.setOnClickListener(this);
         mHeaderRightBtn.setOnClickListener(this);
         mHeaderRightBtn.setText(R.string.submit);
@@ -445,6 +453,24 @@
                 mTitleCallOut.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Puts the viewed day back on today and reloads from the first page. Returns false, without
+     * reloading, when the viewed day is already today.
+     */
+    private boolean goToToday() {
+        // Read on every call, so a screen left open past midnight moves to the new day.
+        Date now = new Date();
+        // Compared by formatted day, because mCalendar also carries a time of day.
+        if (sdf.format(now).equals(sdf.format(mCalendar.getTime()))) {
+            return false;
+        }
+        // A handled hold never reaches onClick, so the keyboard is hidden here.
+        Tool.hideKeyboard(getActivity());
+        mCalendar.setTime(now);
+        refreshList(true);
+        return true;
     }
 
     /**
